The broiler form tests hardly check what happens when a user changes their mind. The questions about saving, deleting a day and deleting a photo are only ever answered yes, and the no to the back warning is checked before the dialog has acted on it. Please cover declining each of these, leaving the form without saving, and taking back a loss day on both the mortality and culling pages, including the running totals of later days. A wrong answer here costs a farmer data or stores a visit they refused. All existing checks must stay.

The form asks before it does anything final: before leaving, before saving, before deleting a day and before deleting a photo. A question has two answers, and in the places I am about to touch only one of them is really tested. The save helper presses the positive button, the long press on day 7 goes straight to the positive button, and the photo test long-presses the thumbnail once and goes on to confirm. If the negative button were wired to the same action as the positive one, none of these would notice.

The back warning is the one place where a no is pressed, but the check after it is weaker than it looks. An AlertDialog does not run its listener inside performClick; it posts a message to its handler. The present lines click BUTTON_NEGATIVE and assert at once that form.isFinishing is false. With Robolectric's paused main looper, the listener has probably not run by then, so the assertion would hold even for a listener that calls finish.

Take that faulty listener as an example input. Under the present lines the click queues a message, isFinishing is still false, and the assertion passes. Under the new lines the click is followed by idle, the queued listener runs, isFinishing becomes true, and the same assertion fails as it should. For a correct listener the assertion passes both ways, and the dialog is now also known to have closed.

I put that order of steps into one small helper, an answer function on AlertDialog that presses the given button, idles and asserts that the dialog is no longer showing. Writing idle after each click by hand would work too, and the day 7 lines already do that, but the back warning shows how easily the idle is forgotten. With a helper, a no and a yes are treated alike, and the tests read as the user's answer.

For saving I split the helper instead of giving it a flag. askToSave presses the save button, checks the confirmation text and returns the dialog, while saveAndConfirm calls it and presses the positive button. A Boolean parameter on saveAndConfirm would make its name false whenever the save is declined. Existing calls stay as they are, and the text check still covers every save, declined ones included.

saveAndConfirm keeps its plain click without an idle. Its callers poll isFinishing afterwards in the places I touch, and the upload takes its own time, so settling the looper there gains nothing. Asserting that the dialog has closed belongs to the answers whose result is checked immediately, not to a save that runs on in the background.

A declined save needs its own test. I type a body weight of 2000, decline, and expect the form to be open with 2000 still in the field. Then I type 1800 and confirm. The expected outcome is exactly one stored entry with bodyWeight 1800. I check through that later save because I have not confirmed how listFiles behaves before the broiler folder exists. An entry wrongly stored at the declined step should show up as a second name, unless it reuses the same file name.

Leaving without saving is the opposite answer to the back warning. The test types a body weight of 2000, goes back, answers yes and expects the form to finish. It then opens another new form from the same cycle and expects the body weight field to read what the first form showed before anything was typed. I compare with the text read at the start rather than with an empty string, because an untouched field could just as well show a zero. Saving the second form must then give a single entry.

The loss pages deserve more than a yes and a no, because their rows depend on each other. Each row carries the day, its count and a running total, so a new day in the middle has to raise the total of every later day and leave the earlier ones alone. Taking it back has to undo exactly that. A page that removed the row without recomputing the rest would show wrong totals, and a check that only looks for the deleted row would not see it.

On the mortality page I read the rows of days 2, 5 and 12, add day 3 with a count of 12, and compare. The row of day 2 must be identical, while days 5 and 12 keep their own counts and have totals 12 higher. If the total on day 5 was 40 before, for example, it must be 52 with day 3 present and 40 again once day 3 is deleted. After the deletion I compare whole rows, so the two rates are covered as well.

Reading the rows beforehand avoids copying the cycle's seed figures into the test. The only numbers it states are the ones it enters itself, so a change to the seeded counts does not break it, although the three days must still be there.

The culling page gets the same treatment with day 4 and a count of 6, which must raise the total of day 12 by 6. Here the deletion is first declined and the row must keep its 6, then it is confirmed and day 12 must return to its earlier row. Day 12 came with the cycle, so a long press on it must not open any dialog. I compare the latest dialog before and after that press instead of a message text, since the wording for culling still has to be checked. I assume culling deletion asks through an AlertDialog, as mortality does.

In the existing tests the additions are small. Day 7 is declined once and must still show its count of 3 before the confirmed deletion goes ahead with its current toast check. The photo is declined once, and fecalPhotos must still hold one photo with photo_layout visible. In the re-edit of an existing visit the save is declined first: the form must stay open, the save button must stay visible, and the new observation must still be in its field.

No production code is involved, and no new import is needed, because AlertDialog, DialogInterface and ShadowDialog are already used in the same way. The file's opening comment describes how the helpers keep the order of steps, so it should also say why an answered question is followed by idling. The main thing still to confirm by running the tests is the culling page, where I infer the behaviour from the mortality page.

@@ -3,7 +3,9 @@
  * screen, starts or opens a visit, and fills the tabbed pages through their views and dialogs. It
  * then saves the visit and reads the stored JSON entry back with Gson. The helpers at the bottom
  * keep a user's order of steps: a page is reached by selecting its tab and idling before its
- * fragment is looked up, and every save goes through the confirmation dialog. One test stops the
+ * fragment is looked up, and every save goes through the confirmation dialog. A test that declines
+ * a question, or checks the result of an answer at once, idles first, because a dialog acts on a
+ * pressed button only when the main looper runs. One test stops the
  * shared FarmServer and has to start it again on the same port so that later steps and tests still
  * reach it.
  */
@@ -222,7 +224,7 @@
         form.onBackPressed()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(form.getString(R.string.lost_data_message), ask.findViewById<TextView>(android.R.id.message)!!.text)
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ask.answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(form.isFinishing)
 
         // Days that came with the cycle are locked; a day added on this visit can be deleted.
@@ -233,11 +235,11 @@
         assertEquals(form.getString(R.string.delete_previous_mortality), latestToast())
         mortality.requireView().findViewById<View>(R.id.mortality_btn).performClick()
         mortality.dialog("mortality_dialog").run { put(R.id.day, "7"); put(R.id.mortality, "3"); ok() }
-        // Day 7 was added on this visit, so a long press asks for confirmation, and the positive
-        // button removes it.
-        tableRow(mortality, "7").performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Day 7 was added on this visit, so a long press asks for confirmation. The negative button
+        // keeps the row with its count, and only the positive button removes it.
+        askToDelete(mortality, "7").answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("3", row(mortality, "7")[1])
+        askToDelete(mortality, "7").answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(form.getString(R.string.day_delete_success, "7"), latestToast())
 
         // With the server stopped, the upload fails. The restart sits in finally so the server is
@@ -259,6 +261,87 @@
         // Days 2, 5 and 12 came with the cycle, and the deleted day 7 is absent. The list is
         // sorted because the stored order is not asserted.
         assertEquals(listOf(2, 5, 12), entry(form, names.single()).mortality.map { it.day }.sorted())
+    }
+
+    @Test
+    fun aDeclinedSaveKeepsTheFormOpenAndOnlyTheConfirmedSaveIsStored() {
+        val form = openNewForm(openCycle().get()).get()
+        val general = form.page<BroilerGeneral>(0)
+        general.requireView().put(R.id.body_weight, "2000")
+        askToSave(form).answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(form.isFinishing)
+        assertEquals("2000", general.requireView().text(R.id.body_weight))
+
+        // The form is still usable after the refusal. A single entry with the later weight means
+        // that the declined save left nothing behind.
+        general.requireView().put(R.id.body_weight, "1800")
+        saveAndConfirm(form)
+        waitUntil { form.isFinishing }
+        assertEquals(1800, entry(form, entries(form).single()).bodyWeight)
+    }
+
+    @Test
+    fun leavingWithoutSavingStoresNothingAndTheNextFormStartsAfresh() {
+        val cycle = openCycle().get()
+        val left = openNewForm(cycle).get()
+        val leftGeneral = left.page<BroilerGeneral>(0).requireView()
+        // The untouched text is kept for comparison with the next form.
+        val untouched = leftGeneral.text(R.id.body_weight)
+        leftGeneral.put(R.id.body_weight, "2000")
+        left.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(left.isFinishing)
+
+        val form = openNewForm(cycle).get()
+        val general = form.page<BroilerGeneral>(0).requireView()
+        assertEquals(untouched, general.text(R.id.body_weight))
+        general.put(R.id.body_weight, "1800")
+        saveAndConfirm(form)
+        waitUntil { form.isFinishing }
+        // Only the second form was saved, so only its entry may exist.
+        assertEquals(1800, entry(form, entries(form).single()).bodyWeight)
+    }
+
+    @Test
+    fun aLossDayAddedAndTakenBackMovesTheLaterRunningTotalsAndRestoresThem() {
+        val form = openNewForm(openCycle().get()).get()
+
+        // Days 2, 5 and 12 came with the cycle. Their rows are read before day 3 goes in between.
+        val mortality = form.page<BroilerMortality>(2)
+        val days = listOf("2", "5", "12")
+        val mortalityBefore = days.map { row(mortality, it) }
+        mortality.requireView().findViewById<View>(R.id.mortality_btn).performClick()
+        mortality.dialog("mortality_dialog").run { put(R.id.day, "3"); put(R.id.mortality, "12"); ok() }
+        assertEquals(mortalityBefore[0], row(mortality, "2"))
+        // The later days keep their own counts, and their running totals take in the 12 of day 3.
+        for (before in mortalityBefore.drop(1)) {
+            val after = row(mortality, before[0])
+            assertEquals(before[1], after[1])
+            assertEquals(before[2].toInt() + 12, after[2].toInt())
+        }
+        askToDelete(mortality, "3").answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(mortalityBefore, days.map { row(mortality, it) })
+
+        val culling = form.page<BroilerCulling>(3)
+        val cullingBefore = row(culling, "12")
+        culling.requireView().findViewById<View>(R.id.culling_btn).performClick()
+        culling.dialog("culling_dialog").run { put(R.id.day, "4"); put(R.id.culling, "6"); ok() }
+        assertEquals(cullingBefore[2].toInt() + 6, row(culling, "12")[2].toInt())
+        askToDelete(culling, "4").answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("6", row(culling, "4")[1])
+        askToDelete(culling, "4").answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(cullingBefore, row(culling, "12"))
+        // Day 12 came with the cycle, so a long press on it opens no question at all.
+        val latest = ShadowDialog.getLatestDialog()
+        tableRow(culling, "12").performLongClick()
+        assertTrue(latest === ShadowDialog.getLatestDialog())
+
+        // The days that were taken back do not reach the stored entry either.
+        saveAndConfirm(form)
+        waitUntil { form.isFinishing }
+        val saved = entry(form, entries(form).single())
+        assertEquals(listOf(2, 5, 12), saved.mortality.map { it.day }.sorted())
+        assertTrue(saved.culling.none { it.day == 4 })
     }
 
     @Test
@@ -336,6 +419,12 @@
         val photo = next(form, ActivityPhoto::class.java)
         assertNotNull(photo.findViewById<DynamicImageView>(R.id.imageView).drawable)
 
+        // Declining the delete keeps the photo and its layout on the page.
+        thumb.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, form.broiler.fecalPhotos.size)
+        assertEquals(View.VISIBLE, fecal.requireView().findViewById<View>(R.id.photo_layout).visibility)
+
         thumb.performLongClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(form.getString(R.string.delete_photo_confirmation), confirm.findViewById<TextView>(android.R.id.message)!!.text)
@@ -374,7 +463,13 @@
         form.findViewById<View>(R.id.action_button).performClick()
         assertEquals(form.getString(R.string.edit_entry_message), latestToast())
         assertTrue(wind.isEnabled)
-        form.page<BroilerFinalize>(7).requireView().put(R.id.observation, "Reviewed on the next visit")
+        val finalize = form.page<BroilerFinalize>(7).requireView()
+        finalize.put(R.id.observation, "Reviewed on the next visit")
+        // Declining the save leaves the visit in editing, with the new text still in its field.
+        askToSave(form).answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(form.isFinishing)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.save_btn).visibility)
+        assertEquals("Reviewed on the next visit", finalize.text(R.id.observation))
         saveAndConfirm(form)
         waitUntil { form.isFinishing }
         assertEquals(form.getString(R.string.uploaded_message), latestToast())
@@ -499,13 +594,30 @@
             .single { (it.getChildAt(0) as TextView).text == day }
     }
 
-    private fun saveAndConfirm(form: ActivityBroilerForm) {
+    /** Long-presses the loss table row of [day] and gives the question that opens. */
+    private fun askToDelete(page: Fragment, day: String): AlertDialog {
+        tableRow(page, day).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the button [which] and lets the dialog act on it and close. */
+    private fun AlertDialog.answer(which: Int) {
+        getButton(which).performClick()
+        idle()
+        assertFalse(isShowing)
+    }
+
+    /** Presses save and gives the confirmation, still unanswered. */
+    private fun askToSave(form: ActivityBroilerForm): AlertDialog {
         form.findViewById<View>(R.id.save_btn).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // Every save is checked to pass through the save confirmation before the positive button
-        // is pressed.
+        // Every save is checked to pass through the save confirmation before it is answered.
         assertEquals(form.getString(R.string.save_entry_message), confirm.findViewById<TextView>(android.R.id.message)!!.text)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return confirm
+    }
+
+    private fun saveAndConfirm(form: ActivityBroilerForm) {
+        askToSave(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
